The general config holds everything needed to decide whether an installed build must update: the oldest supported and latest version codes, the minimum API level, two update addresses and the switch for the "later" button. It only hands these out separately, so every screen that needs the answer has to combine them and settle the awkward cases itself. The config should say, for a given installed version code, whether an update is unnecessary, optional, required or impossible on this device, along with where to get it and whether it may be postponed. Existing members must keep answering as they do now.

The config stores lastSupportedVersionCode, latestVersionCode, lastSupportedApiLevel, updateUrl, newUpdateUrl and enableShowLaterButton. Together they describe one policy: which builds may keep running, which are merely behind, and what the user is offered. The only part of that policy the class works out is apiSupported, which checks the device's SDK_INT against the stored minimum. Everything else leaves the object as a raw number, URL or boolean.

That leaves the real decision to whoever reads the values. Somebody has to choose between less than and less than or equal, decide which comparison comes first, and know that a version code nobody has set is 0. None of this is written next to the two version fields, which sit there without a comment. Two screens that combine them slightly differently would disagree about the same build, so I want the rule to live beside the data it interprets.

The result needs more than a boolean, because there are four distinct situations. Nothing to do, an update the user may take, an update the user must take, and an update the user must take but cannot install because the device is below the minimum API level. The last one deserves its own status: telling someone on an old device to update, and sending them to a download that will not run, is worse than saying plainly that the device is no longer supported. An UpdateStatus enum names these cases.

The status alone still leaves the caller picking an address and checking the later switch, which is the same scattering in a smaller form. So getUpdateDecision returns an immutable UpdateDecision carrying the status, the version code being aimed at, the address and whether postponing is allowed. I considered separate methods such as one for required and one for optional, but these fields are volatile and can be replaced by setters, so two calls in a row could answer from different settings. One object computed in one go is easier to reason about.

The order of the checks matters. The oldest supported version is tested first, then the latest. If the settings are inconsistent, say an oldest supported code of 120 with a latest code of 110, an installed 115 is still below the supported floor and gets REQUIRED. The target version code is the larger of the two, so it never names a build that would itself be rejected. Both comparisons are strict: a build exactly at the floor is still supported, and one exactly at the latest code has nothing to fetch.

Take an oldest supported code of 100, a latest code of 120, a minimum API level of 21 and a device at 23. Today apiSupported returns true, and the version getters return 100 and 120 whatever build is installed; nothing in the class says what that means for build 95. With the new method, 95 gives REQUIRED with target 120, 110 gives OPTIONAL with target 120, and 120 gives NONE with target 0.

Now put the same settings on a device at 19. Today apiSupported returns false, and that is all. With the new method, 95 gives DEVICE_UNSUPPORTED, target 120 and no address, while 110 gives NONE. I choose NONE for the second case deliberately: that build is still supported, and the newer one cannot run there, so prompting the user about it would be noise they can never act on. If product wants to tell such users that support is ending, apiSupported still gives them that signal.

Unset values need no special flag. The version codes are plain ints that start at 0, and a real installed code is at least 1, so neither strict comparison can fire against an unset code. An installed code of 0 or below is different: it most likely means the caller failed to look the version up. Without a guard it would fall below any real floor and lock the user out, so I return NONE for it and say so in the Javadoc.

For the address I add getPreferredUpdateUrl, which returns newUpdateUrl when there is one and updateUrl otherwise. The name suggests that the newer address is probably meant to take over from the older one, but that precedence should be checked against how the two are configured before a screen relies on it. The two plain getters keep returning exactly what was stored. An update with no address at all still reports its status with a null address, because a missing link does not make an unsupported build supported, and the caller may have another route to the store.

The later switch only has meaning for an optional update. isShowLaterAllowed is therefore true only when the status is OPTIONAL and enableShowLaterButton is on. A required update ignores the switch even if it is on, which removes one of the easier mistakes to make when reading that boolean on its own. For an optional update with the switch off, the decision is still OPTIONAL and isBlocking is still false; how to draw that dialog remains the screen's business.

On threading, I copy the two version codes into locals so the status and the target come from the same numbers, and getPreferredUpdateUrl likewise reads newUpdateUrl once so its null check holds. This is not a full atomic snapshot: a setter running in the middle could still mix one old field with one new one. The config parser creates a fresh GeneralConfig and fills it through setters, so the object is probably complete before screens read it, and adding a lock here would cost more than it buys.

I keep isPlayStoreUpgradeReq out of this. According to the header comment, its answer depends on how the app was installed, which is a question about the channel, whereas the new decision is about whether an update is due. Folding them together would tie a calculation on stored numbers to an install lookup. Its result, the existing accessors and the defaults all stay as they are, so present callers notice nothing except that new members are available.

For testing, Build.VERSION.SDK_INT is awkward to vary, so the calculation lives in a package-private decideUpdate that takes the SDK level as a parameter, and getUpdateDecision simply passes the device's own. apiSupported delegates in the same way to a private variant, which keeps a single comparison for the API level. The header comment says two members compute their answer, which stops being true, so it has to be reworded too.

Tests should pin the boundaries: installed codes one below, at and one above both the floor and the latest code, a device exactly at the minimum API level and one below it, and a config with nothing set, which must give NONE. They should also cover an installed code of 0, a floor higher than the latest code, the fallback from newUpdateUrl to updateUrl, both addresses missing, and the later switch turned on for a required update, where isShowLaterAllowed must stay false. Moving screens over to the new answer is separate work, and any that compare version codes themselves still have to be looked at for differences first.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings: on/off switches, update URLs, version codes, a minimum API level, host
  * lists, theme colors, contact emails and nested screenshot, settings-icon and theme-color config
- * objects. Most members only store and return a value. Two members compute their answer.
+ * objects. Most members only store and return a value. A few members compute their answer.
+ * getUpdateDecision weighs the version codes, the minimum API level, the update URLs and the
+ * later-button switch for one installed build. getPreferredUpdateUrl picks one of the two URLs.
  * apiSupported compares the device's Android SDK level with the stored minimum.
  * isPlayStoreUpgradeReq either asks AppConfig's Play Market config or uses its own field,
  * depending on how the app was installed. All fields except unifiedValidStates are volatile, and
@@ -24,11 +26,93 @@
 public class GeneralConfig {
 
     /**
+     * Says what the stored version codes and API level mean for one installed build.
+     */
+    public enum UpdateStatus {
+        /**
+         * There is nothing to offer: the build is current, or it is still supported and the
+         * device cannot run a newer one.
+         */
+        NONE,
+        /**
+         * The build is still supported, but a newer one exists and runs on this device.
+         */
+        OPTIONAL,
+        /**
+         * The build is older than the oldest supported version and has to be replaced.
+         */
+        REQUIRED,
+        /**
+         * The build has to be replaced, but the device is below the minimum API level.
+         */
+        DEVICE_UNSUPPORTED
+    }
+
+    /**
+     * The answer of getUpdateDecision. It never changes, so later calls to the setters of the
+     * config do not affect a decision that was already handed out.
+     */
+    public static final class UpdateDecision {
+
+        private final UpdateStatus status;
+        private final int targetVersionCode;
+        private final URL updateUrl;
+        private final boolean showLaterAllowed;
+
+        private UpdateDecision(UpdateStatus status, int targetVersionCode, URL updateUrl,
+                               boolean showLaterAllowed) {
+            this.status = status;
+            this.targetVersionCode = targetVersionCode;
+            this.updateUrl = updateUrl;
+            this.showLaterAllowed = showLaterAllowed;
+        }
+
+        public UpdateStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the version code the user should end up with, or 0 when the status is NONE.
+         */
+        public int getTargetVersionCode() {
+            return targetVersionCode;
+        }
+
+        /**
+         * Returns where to get the update. This is null when there is nothing to install on this
+         * device, and also when an update is due but no URL is configured.
+         */
+        public URL getUpdateUrl() {
+            return updateUrl;
+        }
+
+        /**
+         * Returns true when the installed build must not be used any further.
+         */
+        public boolean isBlocking() {
+            return status == UpdateStatus.REQUIRED || status == UpdateStatus.DEVICE_UNSUPPORTED;
+        }
+
+        /**
+         * Returns true only for an optional update while the later button is switched on.
+         */
+        public boolean isShowLaterAllowed() {
+            return showLaterAllowed;
+        }
+    }
+
+    /**
      * enableApp starts true, so the app counts as enabled until a setter turns it off. The other
      * switches start false.
      */
     private volatile boolean enableApp = true;
+    /**
+     * This URL is the fallback of getPreferredUpdateUrl when newUpdateUrl is not set.
+     */
     private volatile URL updateUrl;
+    /**
+     * getUpdateDecision honours this switch for optional updates only.
+     */
     private volatile boolean enableShowLaterButton;
     private volatile boolean enableVanillaCheck = false;
     /**
@@ -41,11 +125,15 @@
     private volatile String customerServiceEmail;
     private volatile boolean enableInAppNotifications;
     private volatile boolean enableLocationPopUpBlocker;
+    /**
+     * When set, this URL takes precedence over updateUrl in getPreferredUpdateUrl.
+     */
     private volatile URL newUpdateUrl;
     private volatile String operationsTeamEmail;
     /**
      * This is the minimum Android API level that apiSupported checks against. It starts at 0,
-     * which every device level meets.
+     * which every device level meets. getUpdateDecision uses it to tell whether an update can be
+     * installed on the device at all.
      */
     private volatile int lastSupportedApiLevel;
     private volatile ScreenshotCapture screenshotcapture;
@@ -62,7 +150,13 @@
     private volatile boolean enableDeepLinkWithState;
     private volatile ThemeColorsConfig themeColorsConfig;
     private volatile boolean enableDeepLinkDomains = false;
+    /**
+     * Builds below this version code are offered an update. It starts at 0, which offers none.
+     */
     private volatile int latestVersionCode;
+    /**
+     * Builds below this version code have to be replaced. It starts at 0, which accepts all.
+     */
     private volatile int lastSupportedVersionCode;
     private volatile ArrayList<String> knownHosts;
     private volatile String copyright;
@@ -72,7 +166,11 @@
      * minimum of 21 gives true on a device at 23 and false on a device at 19.
      */
     public boolean apiSupported() {
-        return (android.os.Build.VERSION.SDK_INT >= lastSupportedApiLevel);
+        return apiSupported(Build.VERSION.SDK_INT);
+    }
+
+    private boolean apiSupported(int sdkInt) {
+        return sdkInt >= lastSupportedApiLevel;
     }
 
     public String getCopyright() {
@@ -117,6 +215,15 @@
     }
 
 
+    /**
+     * Returns newUpdateUrl when it is set and updateUrl otherwise. The result is null when
+     * neither is set.
+     */
+    public URL getPreferredUpdateUrl() {
+        final URL preferred = newUpdateUrl;
+        return preferred != null ? preferred : updateUrl;
+    }
+
     public ScreenshotCapture getScreenshotcapture() {
         return screenshotcapture;
     }
@@ -138,6 +245,40 @@
         return unifiedValidStates;
     }
 
+    /**
+     * Tells what the stored settings mean for the given installed version code on this device.
+     * For example, with an oldest supported version of 100 and a latest version of 120, build 95
+     * has to update, build 110 may update and build 120 has nothing to do. A version code of 0
+     * or below counts as unknown and gives NONE, so a failed lookup does not lock the user out.
+     */
+    public UpdateDecision getUpdateDecision(int installedVersionCode) {
+        return decideUpdate(installedVersionCode, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Does the work of getUpdateDecision for any SDK level, so that it can be tested without a
+     * device of that level.
+     */
+    UpdateDecision decideUpdate(int installedVersionCode, int sdkInt) {
+        // Read once, so that the status and the target version come from the same numbers.
+        final int oldestSupported = lastSupportedVersionCode;
+        final int latest = latestVersionCode;
+
+        final UpdateStatus status = resolveUpdateStatus(installedVersionCode, oldestSupported,
+                latest, apiSupported(sdkInt));
+        final boolean installable = status == UpdateStatus.OPTIONAL
+                || status == UpdateStatus.REQUIRED;
+
+        return new UpdateDecision(
+                status,
+                status == UpdateStatus.NONE ? 0 : Math.max(oldestSupported, latest),
+                installable ? getPreferredUpdateUrl() : null,
+                status == UpdateStatus.OPTIONAL && enableShowLaterButton);
+    }
+
+    /**
+     * Returns the stored URL as it was set. See getPreferredUpdateUrl for the one to open.
+     */
     public URL getUpdateUrl() {
         return updateUrl;
     }
@@ -205,6 +346,25 @@
         return true;
     }
 
+    /**
+     * Checks the oldest supported version before the latest one, so a build below the supported
+     * floor has to be replaced even if the latest version code is configured too low.
+     */
+    private static UpdateStatus resolveUpdateStatus(int installed, int oldestSupported,
+                                                    int latest, boolean deviceSupported) {
+        if (installed <= 0) {
+            return UpdateStatus.NONE;
+        }
+        if (installed < oldestSupported) {
+            return deviceSupported ? UpdateStatus.REQUIRED : UpdateStatus.DEVICE_UNSUPPORTED;
+        }
+        // A supported build stays usable, so a newer one that cannot run here is not offered.
+        if (installed < latest && deviceSupported) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.NONE;
+    }
+
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
@@ -273,6 +433,10 @@
         this.lastSupportedApiLevel = lastSupportedApiLevel;
     }
 
+    /**
+     * Sets the oldest version code that may still be used. The given version itself is still
+     * supported, and 0 supports every build.
+     */
     public void setLastSupportedVersionCode(int lastSupportedVersionCode) {
         this.lastSupportedVersionCode = lastSupportedVersionCode;
     }
